When a securityPrePublish query fails after the SecEqu lookup has already answered, the caller gets a contradictory result: the status says Fault, but the object still carries the rows that were read, possibly with column headers already attached. A screen that fills its grid before checking the status would show data from a query that failed. A failed query should always answer with a clean Fault result that holds nothing from the unfinished attempt, whichever step broke. Successful queries must return what they return today, and failures must still be logged with the same message.

queryByCondition uses one local, queryRes, for two different jobs. It starts as an empty QueryRes, so that the catch block has something to mark as Fault. It is then overwritten with whatever SecEquService returns. Everything after that assignment, meaning the context lookup, the header list, setHeadKeyList and fillResultObject, works on the delegate's object. If any of those steps throws, the catch block calls setOperRes("Fault") on an object that already has rows in it. The comment in the catch block says as much, so the behaviour is known, but it is a poor contract: the content of a Fault depends on how far the method got.

Take a condition that matches three rows, with getListHeadMap("securityPrePublish") returning null because the menu has no registered headers. Today the delegate fills queryRes with the three rows, the chained getHeadKeyList() throws a NullPointerException, and the caller receives Fault together with those three rows. If the SecEquService constructor throws instead, the caller receives Fault on a brand new QueryRes. With the new lines both cases end the same way: the exception is logged and a new QueryRes marked Fault goes back. When nothing throws, the three rows still pass through fillResultObject with a size of 3, the same page and the same menu id, and that object is returned.

The cleanest way to get there is to separate building the result from deciding what a failure looks like. I move the whole sequence into a private method, buildPrePubResult, which declares throws Exception and returns only once every step is done. queryByCondition then either returns that finished object or, in its catch block, creates its own Fault. The half-built object is local to the builder, so the catch block has no way to reach it, and a later step added to the builder gets the same guarantee without further thought.

The obvious alternative is to keep the single local and blank it in the catch block, by clearing the rows and headers or by reassigning it. Clearing field by field means knowing everything the delegate or fillResultObject may have set, and it goes stale as soon as QueryRes gains another field. Reassigning would work, but it leaves the double use of the variable in place. I also considered loading the headers before running the query, so that a missing menu fails early. I leave the order alone, because the header map might depend on something the delegate sets up, and that would need checking first.

There is one cost to accept. If SecEquService handles its own error and returns a result with no data list, the size() call here throws, and today that same object goes back as Fault with anything else the delegate put on it. With the new lines any such detail is dropped in favour of the clean Fault. I think that is right given the aim. Callers can already receive a bare Fault when the delegate cannot be constructed, so this is not a new shape for them. A null result from the delegate also becomes an ordinary Fault, whereas now the catch block itself would fail on it.

Two things move along with this. The menu id is written out in the constructor and three times in the query code, and all of these must agree for rows and headers to match, so I put it in a private constant with the same value. The header comment of the file also needs to say what a Fault now carries, and the old remark about leftover rows goes away because it is no longer true.

A test should pin down the failure after the delegate has answered: make the header lookup throw once rows exist, then assert that the status is Fault and that neither rows nor headers from the attempt are present. A second case should cover the normal path, checking that rows and headers arrive together. The log message and the public signature stay as they are, so nothing that calls queryByCondition has to be adapted to compile.

@@ -2,7 +2,8 @@
  * Serves the securityPrePublish menu by reusing SecEqu data access and query logic. The
  * constructor builds a SecEquDao from the shared pool as the base dao, and queryByCondition
  * delegates to a new SecEquService under the same menu id. It then attaches that menu's column
- * headers and repackages the rows. Any exception is logged and returned as a Fault result.
+ * headers and repackages the rows. Any exception is logged and answered with a fresh Fault result
+ * that holds neither rows nor headers of the failed attempt.
  */
 package com.brabelor.data.mp.secprepub.service.impl;
 
@@ -25,6 +26,9 @@
 
 public class SecPrePubService extends ServiceBus<SecPrePubService> implements ISecPrePubService {
 
+	/** Menu that supplies both the query id and the column headers of this service. */
+	private static final String MENU_ID = "securityPrePublish";
+
 	private SecEquDao serviceDao = null;
 
 	public SecPrePubService() throws Exception {
@@ -33,31 +37,38 @@
 				new SecEquSqlBuilder());
 		// Assigning the inherited dao makes base-class operations run through this SecEquDao.
 		this.dao = serviceDao;
-		this.setMenuId("securityPrePublish");
+		this.setMenuId(MENU_ID);
 	}
 
 
 	@Override
 	public QueryRes queryByCondition(HashMap<String, Object> paraMap,
 			PageInation page) {
-		ISecEquService secEquService = null;
-		QueryRes queryRes = new QueryRes();
-
 		try {
-			secEquService = new SecEquService();
-			secEquService.setMenuId("securityPrePublish");
-			queryRes = secEquService.queryByCondition(paraMap, page);
-			Context context = YssContextFactory.getInstance().getAppContext(UcoActivator.class);
-			List<HeadKey> list = context.getListHeadMap("securityPrePublish").getHeadKeyList();
-			queryRes.setHeadKeyList(list);
-			fillResultObject(queryRes, queryRes.getDataList(),
-					queryRes.getDataList().size(), page , "securityPrePublish");
+			return buildPrePubResult(paraMap, page);
 		} catch (Exception ex) {
 			logger.log("重写基类查询方法查询时出错！", ex);
-			// If the failure came after the delegate returned, queryRes still holds its rows, and
-			// only the status changes.
-			queryRes.setOperRes("Fault");
+			// Start from a new object so that no rows of the failed attempt reach the caller.
+			QueryRes faultRes = new QueryRes();
+			faultRes.setOperRes("Fault");
+			return faultRes;
 		}
+	}
+
+	/**
+	 * Queries the rows through SecEquService and attaches this menu's column headers. Returns only
+	 * a complete result; a failure in any step is thrown to the caller.
+	 */
+	private QueryRes buildPrePubResult(HashMap<String, Object> paraMap,
+			PageInation page) throws Exception {
+		ISecEquService secEquService = new SecEquService();
+		secEquService.setMenuId(MENU_ID);
+		QueryRes queryRes = secEquService.queryByCondition(paraMap, page);
+		Context context = YssContextFactory.getInstance().getAppContext(UcoActivator.class);
+		List<HeadKey> list = context.getListHeadMap(MENU_ID).getHeadKeyList();
+		queryRes.setHeadKeyList(list);
+		fillResultObject(queryRes, queryRes.getDataList(),
+				queryRes.getDataList().size(), page, MENU_ID);
 		return queryRes;
 	}
 }
